Tapping check-in on an appointment whose distance is unknown does nothing at all. A patient who refused location permission, or whose position has not arrived yet, gets no message and no new chance to supply a location. Such a tap should try to obtain the location again and tell the user when check-in cannot go ahead. It must still never check in without a distance.

`processSignModel` reads `model.distance` and returns immediately when it is null. That is right as far as the commit goes, because the 500 limit cannot be applied to an unknown distance. It is wrong for the user, though, since the tap has no visible effect. The permission path makes this worse: `onPermissionDenied` is empty, so after a refusal no scan starts and nothing explains why check-in is dead. I expect a missing location to be the usual reason for a null distance, although the view model that fills the field still has to be checked on that point.

The null branch therefore needs to do something useful before it returns. `checkLocationPermission` already has both halves of the recovery: it asks for permission if any is missing and calls `viewModel.scanLocation()` once it is granted or already held. I reuse it from the tap instead of writing a second permission flow. Committing anyway and leaving the server to judge the distance is not an option, because it would bypass the local distance check. I also don't want to remember the tapped item and commit it once a position arrives, because the patient could then be checked in at a moment they did not choose. A second tap is clearer.

The existing entry point must stay quiet when it is not answering a tap, so it gets a `forCheckIn` parameter that defaults to false. Calls without an argument behave as they do now. With true, a denial shows a toast, and so does the case where permission is already held but the distance is still unknown; in that second case the scan is started again as well. If the user grants permission at the prompt, only the scan runs, since they have just answered a dialog and can tap again. For the text I use the existing generic sign-in failure string, which avoids a new resource. The toast helper goes through a nullable `context`, because a permission answer may arrive after the fragment has been detached.

Take a model with a null distance and permission refused. Today the function returns and the screen does not change. Afterwards the permission request is made, and another refusal produces the toast. With permission held, the same tap shows the toast and calls `scanLocation()`. A distance of 800 still goes to the `distance > 500` branch, and exactly 500 still falls through it.

Tests should pin down that a null distance never reaches `signCommit`, that it starts a scan when permission is held, and that a denial shows the message only when a tap caused the request. One thing to check by hand is a request covering several location permissions: the helper may report each one separately, in which case the toast could appear twice, or appear for a refused permission while another one is granted. That would be untidy but harmless.

@@ -3,7 +3,8 @@
  * them. createViewModel registers observers: a finished load stops the refresh spinner and updates
  * the host's submit button, and a commit result shows a toast and reloads the list. Item taps go
  * through processSignModel, which checks distance and order state before calling signCommit.
- * Location scanning starts from initData once location permission is held. The host activity
+ * Location scanning starts from initData once location permission is held, and is tried again when
+ * the user taps check-in on an item whose distance is unknown. The host activity
  * supplies the patient and triggers refreshes through the public methods.
  */
 package com.dalriro.health.app.ui.sign.fragment
@@ -142,11 +143,16 @@
     }
 
     private fun processSignModel(model: SelfSignModel) {
-        // Without a known distance nothing is done
-        val distance = model.distance ?: return
-        // Branch order matters. A null distance returns early, and distance is checked first, so a
-        // distance of 800 with status 6 shows only the distance reminder and commits nothing. A
-        // distance of exactly 500 is not over 500 and falls through.
+        val distance = model.distance
+        if (distance == null) {
+            // The distance rule cannot be applied, so nothing is committed. The location is
+            // requested again so that a later tap can succeed.
+            checkLocationPermission(forCheckIn = true)
+            return
+        }
+        // Branch order matters. Distance is checked first, so a distance of 800 with status 6
+        // shows only the distance reminder and commits nothing. A distance of exactly 500 is not
+        // over 500 and falls through.
         when {
             distance > 500 -> {
                 with(ConfirmDialogFragment.Builder()) {
@@ -210,7 +216,17 @@
         checkLocationPermission()
     }
 
-    fun checkLocationPermission() {
+    private fun showCheckInUnavailable() {
+        // The permission answer may arrive after the fragment is detached.
+        val ctx = context ?: return
+        Toast.makeText(ctx, ctx.getString(R.string.i18n_sz6cJ7AQ_1626941076423_info), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Scans the location, asking for permission first if needed. With forCheckIn set, the user is
+     * also told when the tapped check-in cannot go ahead.
+     */
+    fun checkLocationPermission(forCheckIn: Boolean = false) {
         // If any location permission is missing, the whole LOCATION group is requested and
         // scanning starts only on grant. A denial leaves location unscanned.
         if (!PermissionHelper.hasAllLocationPermissions(requireContext())) {
@@ -224,11 +240,17 @@
                     }
 
                     override fun onPermissionDenied(fragmentManager: FragmentManager, permission: Permission, neverAskAgain: Boolean) {
-
+                        if (forCheckIn) {
+                            showCheckInUnavailable()
+                        }
                     }
                 }
             )
         } else {
+            // Permission is held but the tapped item still has no distance.
+            if (forCheckIn) {
+                showCheckInUnavailable()
+            }
             viewModel.scanLocation()
         }
     }
